Returning from a guardian realm can leave a player stuck. A return only ever tries the remembered origin, or the player's current coordinates in the overworld when nothing was saved. If no safe open-air spot is found there, the seal refuses with "No safe open-air arrival was found". If the remembered dimension no longer exists on the server, it refuses with "That realm is unavailable on this server." Either way the player cannot leave the realm.

A return should still prefer the remembered origin. When that fails, it should fall back to the player's respawn point and then to the overworld spawn, and tell the player they were carried somewhere else. Entering a realm should behave as it does today.

Today `travel` handles both directions with one set of locals: a `key`, a `requested` position and a single `ServerLevel to`. For a return, `key` defaults to `Level.OVERWORLD`. The saved "Dimension" string replaces it when it parses and is not a guardian dimension. `requested` is the saved "Position", or the player's current block position when none was stored. Then `SurfaceArrival.find` runs once against that one level and position. The terrace fallback is guarded by `!returning`, so a return that finds nothing ends at the "No safe open-air arrival was found" message. A null level ends even earlier, at "That realm is unavailable on this server."

That is harmless when entering a realm, because the player is still at home. On a return it is a trap. From the callers I know that the shattered seal's item calls `travel(serverPlayer, 3)`, so a return through this method is the way out of a realm. If the remembered spot has since been built over, flooded or otherwise made unsafe, the player can only keep retrying the same failing search. The same is true if the remembered dimension comes from a mod that has since been removed. Each attempt also costs the 20-tick cooldown that is set before the search.

Take an example. A player enters from the overworld while standing at (100, 64, 200), and the attachment stores "minecraft:overworld" and that position. Suppose the surface search around (100, 64, 200) now finds nothing. Under the present lines, `spot` stays empty, the terrace is skipped because `returning` is true, and the method returns false. Every later attempt does the same. Under the new lines, that origin is only the first of several candidates. If it fails, the search moves on to the player's respawn position, if one is set and its dimension is not a guardian one. It then tries the overworld's shared spawn. The first one that yields a spot is used.

Second example: the saved "Dimension" is a dimension this server no longer loads. Today `p.getServer().getLevel(key)` is null, and the method shows "That realm is unavailable on this server." and returns false. In the new code that origin candidate is dropped because its level is null. The respawn point and the overworld spawn remain, so the player still gets out. The "unavailable" message stays for the case where no candidate level exists at all. Since the overworld always exists, that case should not happen in practice.

Why a list of candidates tried in order, and not a terrace for returns too? The terrace places blocks in the target world. Doing that in a player's home dimension, possibly next to their base, is a much bigger intrusion than doing it in a guardian realm. `landingTerrace` already refuses to act outside guardian dimensions, which suggests it was meant to stay that way. Falling back to places the game already treats as safe homes, the respawn point and then world spawn, keeps the home worlds untouched.

I split the two directions into separate branches, because they now share almost nothing before the arrival. The entering branch keeps its current logic step for step. It resolves the guardian key, returns false silently if the player is already in that dimension, and shows the "unavailable" message on a null level. It sets the 20-tick cooldown, searches at `BlockPos.ZERO` and falls back to `landingTerrace`. The `!returning` guard on the terrace is no longer needed inside that branch. The returning branch builds its candidate list and shows the "unavailable" message only if the list is empty. It sets the same 20-tick cooldown before searching, as before, then walks the candidates until one produces a spot.

The parsing of the saved tag moves unchanged into a helper that builds the candidate list. It still uses the "Dimension" and "Position" keys, the empty-string and `tryParse` handling, the rule that ignores a saved guardian dimension, and the reuse of the current position when none was stored. The stored format is not touched. The code that writes the attachment after arrival is outside the changed region and keeps storing the same two keys.

Candidates are small records of a level, the position to centre the search on, and whether this is the remembered origin. A shared add helper skips a null level and the level the player is standing in. It also skips a level and position pair already queued. That matters in the common case where someone with no bed set returns to an origin right at world spawn: the same search should not run twice. The duplicate check compares levels by identity and positions with `equals`, which is what I want here.

The respawn point gets the same guardian filter as the saved origin. A player who set a respawn anchor or bed inside a guardian realm must not be "returned" into another realm. That would break the rule stated in the existing comment that a return cannot land in another guardian realm. `getRespawnPosition` can be null, so that candidate is only added when it is set. The position is the bed or anchor block itself. The surface search probably looks around it rather than demanding that exact block, but that still has to be checked against `SurfaceArrival`.

The player should know when they were not put back where they left. So the loop records whether the winning candidate was the origin. After `changeDimension`, when it was not, the arrived player gets an action-bar message saying their remembered arrival was unsafe or gone. Only fallback arrivals show it; a normal return stays silent as before. If the origin level was missing and the first usable candidate is the respawn point, that still counts as a fallback, because the flag lives on the record and not on the list index.

Everything after the search stays as it is: the origin tag capture, the `remember` rule, the transition, clearing the attachment on return, the fall reset and the 60-tick cooldown. `to` is now assigned inside the branches and starts as null. Whenever `spot` is present, the branch that produced it has also set `to`, so `changeDimension` never sees a null level. The header comment describes the travel flow, so it needs a sentence about the fallback order to stay accurate. The new code needs `ArrayList`, `List` and `MinecraftServer` imports.

For tests, I would pin these cases down. A return whose saved spot is searchable lands there, shows no message and clears the attachment. A return whose saved spot fails lands at the respawn point and shows the fallback message. With no respawn point it lands at the overworld spawn. A respawn point inside a guardian dimension is skipped. A saved dimension that the server does not load falls through to the overworld instead of reporting "unavailable". An empty tag still behaves as before. Entering a realm, including the terrace path and the silent refusal when already in that realm, should behave exactly as before. When every candidate fails, the old "No safe open-air arrival was found" message still appears after the 20-tick cooldown.

@@ -2,7 +2,9 @@
  * Moves a player between their home dimension and the guardian realms. Destinations 0..2 go to
  * GuardianKind.byId, and 3 means return. travel checks the seal in hand, the shared cooldown, the
  * arena lock and the hunt unlock, then picks a target dimension and asks SurfaceArrival for a
- * landing spot. If entering a realm finds no spot, it builds a landing terrace instead. The
+ * landing spot. If entering a realm finds no spot, it builds a landing terrace instead. A return
+ * tries the remembered origin first, then the player's respawn point, then the overworld spawn,
+ * so a blocked or vanished origin never strands the player inside a realm. The
  * GUARDIAN_RETURN attachment stores the origin on the first entry from a non-guardian dimension
  * and is cleared on return. mask packs the unlocked kinds into bits.
  */
@@ -16,6 +18,8 @@
 import com.altarel.eternalcultivation.item.ModItems;
 import com.altarel.eternalcultivation.sect.GuardianHuntService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +42,12 @@
 
 public final class GuardianRealmTravel {
     private GuardianRealmTravel() {}
+
+    /**
+     * One place a return may land: the level to search, the position the surface search is
+     * centred on, and whether this is the remembered origin.
+     */
+    private record Candidate(ServerLevel level, BlockPos requested, boolean origin) {}
 
     /**
      * Accepts either the shattered seal or any GuardianRealmSealItem, in either hand.
@@ -98,38 +109,43 @@
                 return false;
             }
         }
-        CompoundTag saved = p.getData(ModAttachments.GUARDIAN_RETURN);
-        ResourceKey<Level> key = returning ? Level.OVERWORLD
-                : ModDimensions.guardian(GuardianKind.byId(destination));
-        // When entering a realm, the search is centred on the world origin column.
-        BlockPos requested = BlockPos.ZERO;
+        ServerLevel to = null;
+        Optional<BlockPos> spot = Optional.empty();
+        // Set when a return lands anywhere other than the remembered origin.
+        boolean fallback = false;
         if (returning) {
-            String stored = saved.getString("Dimension");
-            // An empty string means no origin was saved, and tryParse yields null for a malformed
-            // id; both keep the overworld default.
-            ResourceLocation id = stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
-            if (id != null) {
-                ResourceKey<Level> from = ResourceKey.create(Registries.DIMENSION, id);
-                // A saved guardian dimension is ignored, so a return cannot land in another
-                // guardian realm.
-                if (!ModDimensions.isGuardian(from)) key = from;
-            }
-            // Without a saved position, the player's current coordinates are reused in the target
-            // dimension.
-            requested = saved.contains("Position") ? BlockPos.of(saved.getLong("Position")) : p.blockPosition();
-        }
-        if (key.equals(p.level().dimension())) return false;
-        ServerLevel to = p.getServer().getLevel(key);
-        if (to == null) {
-            p.displayClientMessage(Component.literal("That realm is unavailable on this server."), true);
-            return false;
-        }
-        // Set before the search, so even a failed search costs 20 ticks of cooldown.
-        cooldown(p, 20);
-        Optional<BlockPos> spot = SurfaceArrival.find(to, p, requested);
-        // When entering a guardian realm without a safe surface spot, build a
-        // landing terrace above the highest nearby terrain instead.
-        if (spot.isEmpty() && !returning) spot = landingTerrace(to, p, requested);
+            List<Candidate> candidates = returnCandidates(p, p.getData(ModAttachments.GUARDIAN_RETURN));
+            if (candidates.isEmpty()) {
+                p.displayClientMessage(Component.literal("That realm is unavailable on this server."), true);
+                return false;
+            }
+            // Set before the search, so even a failed search costs 20 ticks of cooldown.
+            cooldown(p, 20);
+            // Candidates are tried in order; the first one with a safe spot wins.
+            for (int i = 0; i < candidates.size() && spot.isEmpty(); i++) {
+                Candidate candidate = candidates.get(i);
+                spot = SurfaceArrival.find(candidate.level(), p, candidate.requested());
+                if (spot.isPresent()) {
+                    to = candidate.level();
+                    fallback = !candidate.origin();
+                }
+            }
+        } else {
+            ResourceKey<Level> key = ModDimensions.guardian(GuardianKind.byId(destination));
+            if (key.equals(p.level().dimension())) return false;
+            to = p.getServer().getLevel(key);
+            if (to == null) {
+                p.displayClientMessage(Component.literal("That realm is unavailable on this server."), true);
+                return false;
+            }
+            // Set before the search, so even a failed search costs 20 ticks of cooldown.
+            cooldown(p, 20);
+            // When entering a realm, the search is centred on the world origin column.
+            spot = SurfaceArrival.find(to, p, BlockPos.ZERO);
+            // When entering a guardian realm without a safe surface spot, build a
+            // landing terrace above the highest nearby terrain instead.
+            if (spot.isEmpty()) spot = landingTerrace(to, p, BlockPos.ZERO);
+        }
         if (spot.isEmpty()) {
             p.displayClientMessage(Component.literal("No safe open-air arrival was found. Your seal was not consumed."), true);
             return false;
@@ -149,9 +165,56 @@
             else if (returning) arrived.setData(ModAttachments.GUARDIAN_RETURN, new CompoundTag());
             arrived.resetFallDistance();
             cooldown(arrived, 60);
+            if (fallback) arrived.displayClientMessage(Component.literal(
+                    "Your remembered arrival was unsafe or gone, so the seal carried you to a safer place."), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists where a return may land, in order: the remembered origin (or the overworld when none
+     * was saved), the player's respawn point, then the overworld spawn. Guardian dimensions are
+     * never listed, so a return cannot land in another guardian realm.
+     */
+    private static List<Candidate> returnCandidates(ServerPlayer p, CompoundTag saved) {
+        MinecraftServer server = p.getServer();
+        List<Candidate> candidates = new ArrayList<>();
+        ResourceKey<Level> key = Level.OVERWORLD;
+        String stored = saved.getString("Dimension");
+        // An empty string means no origin was saved, and tryParse yields null for a malformed
+        // id; both keep the overworld default.
+        ResourceLocation id = stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
+        if (id != null) {
+            ResourceKey<Level> from = ResourceKey.create(Registries.DIMENSION, id);
+            // A saved guardian dimension is ignored, so a return cannot land in another
+            // guardian realm.
+            if (!ModDimensions.isGuardian(from)) key = from;
+        }
+        // Without a saved position, the player's current coordinates are reused in the target
+        // dimension.
+        BlockPos requested = saved.contains("Position") ? BlockPos.of(saved.getLong("Position")) : p.blockPosition();
+        addCandidate(candidates, p, server.getLevel(key), requested, true);
+        // A respawn point set inside a guardian realm is skipped like a saved guardian origin.
+        BlockPos respawn = p.getRespawnPosition();
+        ResourceKey<Level> respawnKey = p.getRespawnDimension();
+        if (respawn != null && !ModDimensions.isGuardian(respawnKey))
+            addCandidate(candidates, p, server.getLevel(respawnKey), respawn, false);
+        ServerLevel overworld = server.overworld();
+        addCandidate(candidates, p, overworld, overworld.getSharedSpawnPos(), false);
+        return candidates;
+    }
+
+    /**
+     * Queues one candidate, skipping a missing level, the level the player stands in and any
+     * level and position pair that is already queued.
+     */
+    private static void addCandidate(List<Candidate> candidates, ServerPlayer p, ServerLevel level,
+            BlockPos requested, boolean origin) {
+        if (level == null || level.dimension().equals(p.level().dimension())) return;
+        for (Candidate queued : candidates)
+            if (queued.level() == level && queued.requested().equals(requested)) return;
+        candidates.add(new Candidate(level, requested, origin));
     }
 
     /**
